A caller that shows the teenage dialog cannot tell how it was closed. The dismiss callback fires the same way after a tap on confirm, a tap on the settings entry, a tap on the outer area, or when a second show call replaces the dialog. Only confirm has a callback of its own.

Let a caller optionally learn which of these four things closed its dialog, once per closed dialog, so that it can choose its next step properly. A tap must not be reported as a replacement when a callback immediately shows another dialog. Existing confirm and dismiss callbacks must behave as before.

The dialog has three tap targets that close it, and show has a fourth way of its own. A tap on main dismisses the dialog, a tap on teenage_setting_content starts TeenageActivity and dismisses it, and a tap on notice_confirm runs confirmListener and dismisses it. If show is called while a dialog is held, the held one is dismissed and a new one takes its place. All four ways end in the same onDismiss call, whose only argument is the dialog itself.

That makes the dismiss listener ambiguous. A caller can set a flag in confirmListener and read it in onDismiss, which separates confirm from everything else, but the other three ways still look alike. Replacement is the most awkward of them, because the user has done nothing and the caller is still told that its dialog went away. MainActivity passes a trailing lambda to show as the dismiss listener, so it probably continues with some follow-up step there, and that step has no way to know what preceded it.

I want a second callback on Builder, next to confirmListener and with the same do-nothing default, that receives an enum value. The four values follow directly from the four ways: CONFIRMED, SETTINGS_OPENED, SKIPPED for main, and REPLACED. I do not need a value for the back button, since setCancelable(false) rules it out, and the listener on bg_view does nothing, so it closes nothing either.

The alternative that the code suggests is one more lambda per tap target, in the manner of confirmListener. I decide against it because a caller that wants the whole picture would have to set several lambdas, and replacement would still need something separate, as it is not a tap. Changing the parameter of show to a richer listener type is also possible, but it would break the call in MainActivity. With a new property on Builder, the signature of show stays as it is and that call compiles unchanged.

The reason has to live on the dialog and not on the builder. The same Builder can be passed to show twice, and then two dialogs exist for a short time: the old one, whose dismiss callback is still on its way, and the new one. Android delivers onDismiss through a Handler message, so the old dialog's callback normally runs after show has already put the new dialog into instance. A field on the builder would mix the two up, whereas a private field on each TeenageDialog cannot. The nested Builder and the companion can both reach that private member.

The moment of recording matters as well. If the confirm handler recorded its reason only after confirmListener.invoke(), a confirmListener that calls show would find the current dialog still held, and show would mark it as REPLACED although the user tapped confirm. So each click handler records its reason first and acts afterwards, and only the first recorded reason counts. The same rule covers a show call that arrives between a tap and the delivery of its onDismiss: show tries to record REPLACED, finds a reason already there and leaves it alone.

In the dismiss listener I keep the present order: listener?.onDismiss(it) first, then the identity check that clears instance. The new callback comes last. By then instance no longer holds the closed dialog, so a closeListener that shows the next dialog goes straight to the branch that creates one, unless a newer dialog is already held. The field is nullable, and the callback is simply skipped if no reason was recorded. Each closing path in the handlers and in show records one, so I do not add a catch-all value that nobody would ever receive.

Take a user who taps main. Today dialog.dismiss() runs, the listener gets onDismiss, instance becomes null, and the caller knows nothing more. With the new behaviour, the same calls happen in the same order, and closeListener then receives SKIPPED. Now take dialog A on screen, untouched, and a second show call that creates B. Today A's listener gets onDismiss with A, and the identity check leaves B in instance. Afterwards that is still true, and the closeListener of A's builder also receives REPLACED, while B has no reason recorded yet.

A caller that sets no closeListener notices nothing, because the default lambda ignores its argument. One limit belongs in the property's comment: the reason is delivered by the listener that show registers, so a caller that uses create directly and shows the dialog itself gets no report. The header comment and the comment in the settings handler also need to mention the new callback, since they describe who is told what.

Tests should pin down one value for each of the three tap targets and REPLACED for the older of two dialogs, each delivered exactly once and after onDismiss. The most valuable case is a confirmListener that calls show: the first dialog must report CONFIRMED, and the second must stay held. A further case should reuse one Builder for two show calls and check that REPLACED for the first dialog is followed by the second dialog's own reason. The main looper has to be drained before asserting, because the dismiss callback arrives as a message.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows a full-screen dialog from layout_dialog_teenage that cannot be cancelled, and
- * keeps at most one of them in a companion field. A caller sets confirmListener on a Builder and
- * passes it to show. show calls create to inflate the view and wire its clicks, then registers a
- * dismiss listener that clears the field. Calling show while a dialog is held replaces it with a
- * fresh one.
+ * keeps at most one of them in a companion field. A caller sets confirmListener and, if it needs to
+ * know what closed the dialog, closeListener on a Builder and passes it to show. show calls create
+ * to inflate the view and wire its clicks, then registers a dismiss listener that clears the field
+ * and reports the CloseReason. Calling show while a dialog is held replaces it with a fresh one.
  */
 package cc.zenrirex.redplay.view
 
@@ -20,6 +20,32 @@
 
 class TeenageDialog(context: Context, themeResId: Int) :
     Dialog(context, themeResId) {
+
+    /** What closed a dialog, as passed to [Builder.closeListener]. */
+    enum class CloseReason {
+        /** notice_confirm was tapped. */
+        CONFIRMED,
+
+        /** teenage_setting_content was tapped, which opens TeenageActivity. */
+        SETTINGS_OPENED,
+
+        /** main was tapped, so neither of the two choices above was made. */
+        SKIPPED,
+
+        /** Another call to show took the dialog's place before a tap closed it. */
+        REPLACED
+    }
+
+    private var closeReason: CloseReason? = null
+
+    /**
+     * Records why this dialog is about to close. Only the first reason counts, so a tap is not
+     * turned into REPLACED when a callback shows the next dialog.
+     */
+    private fun noteReason(reason: CloseReason) {
+        if (closeReason == null) closeReason = reason
+    }
+
     class Builder(
         private val context: Context
     ) {
@@ -28,6 +54,13 @@
          * There is no setter, so it is set by assignment.
          */
         var confirmListener: () -> Unit = {}
+
+        /**
+         * Runs once after the dialog has closed, following the dismiss listener, and receives what
+         * closed it; the default does nothing. Only dialogs shown through [TeenageDialog.show]
+         * report here.
+         */
+        var closeListener: (CloseReason) -> Unit = {}
 
 
         fun create(): TeenageDialog {
@@ -41,7 +74,10 @@
             // Back presses and outside touches cannot close the dialog, so only the click handlers
             // below dismiss it.
             dialog.setCancelable(false)
-            view.findViewById<View>(R.id.main).setOnClickListener { dialog.dismiss() }
+            view.findViewById<View>(R.id.main).setOnClickListener {
+                dialog.noteReason(CloseReason.SKIPPED)
+                dialog.dismiss()
+            }
             // Swallow clicks on the background
             view.findViewById<View>(R.id.bg_view).setOnClickListener { }
 
@@ -49,12 +85,15 @@
 
             view.findViewById<View>(R.id.teenage_setting_content).setOnClickListener {
                 // Opens TeenageActivity and then closes the dialog; confirmListener is not invoked
-                // on this path.
+                // on this path, closeListener gets SETTINGS_OPENED.
+                dialog.noteReason(CloseReason.SETTINGS_OPENED)
                 TeenageActivity.launcher.start(context, false, false)
                 dialog.dismiss()
             }
 
             view.findViewById<View>(R.id.notice_confirm).setOnClickListener {
+                // Recorded first, because confirmListener may itself call show().
+                dialog.noteReason(CloseReason.CONFIRMED)
                 confirmListener.invoke()
                 dialog.dismiss()
             }
@@ -76,17 +115,22 @@
             builder: Builder, listener: DialogInterface.OnDismissListener?
         ) {
             if (instance == null) {
-                instance = builder.create()
-                instance?.setOnDismissListener {
+                val dialog = builder.create()
+                instance = dialog
+                dialog.setOnDismissListener {
                     listener?.onDismiss(it)
                     // Identity check: if dialog A was replaced by B, a late dismiss of A finds
                     // instance === B and leaves B in place.
                     if (instance === it) instance = null
+                    // Last, so that a closeListener calling show() no longer finds this dialog
+                    // in the field.
+                    dialog.closeReason?.let { reason -> builder.closeListener.invoke(reason) }
                 }
-                instance?.show()
+                dialog.show()
             } else {
                 // A held instance is dismissed and dropped and show() runs again; the
                 // retry always takes the first branch because instance is now null.
+                instance?.noteReason(CloseReason.REPLACED)
                 instance?.dismissQuietly()
                 instance = null
                 show(builder, listener)
